When a shop page cannot be loaded and the bundled offline page takes its place, the shopping screen is stuck there. Nothing reloads the shop when the network returns, and Back simply leaves the screen. The user has to reopen it and loses their place.

While the screen is in front, or when the user comes back to it, a returned network should bring back the shop page that the offline page replaced, or the launch page if there is none. Back from a shop page should never land on an old offline page. Back on the offline page itself stays as it is.

The screen reads its URL from the launch extras into a local variable in onCreate, hands it to loadPage, and posts a ShoppingLoadTask. After that the activity has no part in what the WebView shows, apart from the back key. loadPage makes the progress bar visible, attaches a CommonProblemWebViewClient and calls loadUrl. That client is probably what swaps in the offline page when a load fails. I have to confirm that, but the activity clearly expects such a page, because onKeyDown and isOfflinePage both deal with it.

The need follows from that. Once the offline page is up, onKeyDown sends Back to the default handling, which normally closes the activity. The rule makes sense, since a plain goBack would return to the page that has just failed and probably bring the offline page straight up again. But it leaves no way forward. Nothing in the activity reacts when the network comes back, and the local variable with the URL it would need is gone once onCreate returns.

So I need three things: a signal that the network is back, a way to tell where to return, and a history that still behaves afterwards. For the signal I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the latest known state. A user who goes to the settings screen, turns the network on and comes back is therefore served by the same path as one who waits on the offline page, and onResume needs no separate check.

Inside the receiver I read the no-connectivity flag that the broadcast carries and do not query ConnectivityManager for the active network. The flag answers the only question I have, and reading it does not make the activity depend on the permission that such a query needs. If the flag is absent I treat the network as usable. The worst outcome is one attempt that fails and shows the offline page again.

For the destination, the simple choice is to call loadPage with the launch URL every time. I reject that as the main path because it throws away the user's place: someone three pages deep would be sent back to the start. The WebView already holds the answer in its back-forward list. I walk back from the current entry to the nearest one that is not the offline page and move there. Only when no such entry exists do I load the launch URL, and for that reason it moves from a local variable into a field.

Moving within the history is also better than loading the found URL again. Take a history of home, item and offline, with the offline page at index 2. The nearest earlier shop entry is item at index 1, so the step is minus one and the list stays as it is. If the load fails again, the offline page replaces the forward part of the list and the history does not grow. Loading item's URL as a new page would instead give home, item, offline, item, and each failed attempt would add more entries.

The fallback does leave an offline entry behind a shop page. Suppose the history holds only the offline page at index 0. The search finds nothing and returns zero, loadPage runs with the launch URL, and the history becomes offline, launch page. Under the present onKeyDown, Back on the launch page finds canGoBack true and calls goBack, which shows an offline page while the device is online. Recovery would then create a dead end of its own.

That is why the back key has to change along with the rest. It uses the same search: it takes the distance to the nearest earlier shop entry and moves by that amount. For offline, launch page the distance is zero, so the key falls through to the default handling. For home, offline, item with item current, the present code goes to the offline page at index 1, while the new code moves by minus two to home. For an ordinary home, list, item history the step is minus one, which is what goBack does today.

The condition in front of that stays. isOfflinePage still compares the WebView's current URL with the offline constant, and a null URL still counts as not offline. So Back on the offline page keeps its present meaning, and Back on an empty history still falls through: the current index is then minus one, the loop never runs and the distance is zero.

Broadcasts can arrive in quick succession, and history moves are asynchronous, so a second one may come while the first return is still under way. If I asked isOfflinePage first and then read the list, the two answers could disagree and the screen could step back twice. I therefore take one snapshot of the list and use it for both the check and the distance. Either the snapshot still has the offline page as current, and the same move is requested again, or it has moved on and nothing happens.

There is no retry loop. An attempt is only ever started by a broadcast, so if the connection is up but the server fails, the offline page returns and stays until the next connectivity change or the next resume. One gap remains: if the network returns just before the failing load gives way to the offline page, that broadcast finds a shop entry current and does nothing. Closing the gap would need a hook in the client, and the next resume covers it, so I accept it here.

On the history path I make the progress bar visible myself, because that path does not go through loadPage. The attached client probably hides it when the page finishes, as it would after a normal load, and this is worth checking on a device. The fallback path gets the bar, the focus and a fresh client from loadPage.

Callers are unaffected. The activity is started by an intent from the air quality click listener, and the extras are read exactly as before. ShoppingLoadTask calls adjustTopMargin on the activity; that call adds to the margin, so I do not post the task again on recovery, or the WebView would slide further down each time.

A test should pin down the distance first: home, list, item gives minus one; home, offline, item gives minus two; offline, launch page gives zero, and so does an empty list. For recovery, a connected broadcast on the offline page should move to the nearest shop entry, or load the launch URL when there is none, and a broadcast with the no-connectivity flag set should do nothing. A broadcast on a shop page must also leave it alone, since every resume delivers one and reloading then would disturb ordinary use. Finally, pausing and resuming repeatedly should keep registration and unregistration in balance.

@@ -3,7 +3,10 @@
  * action bar title. A right-aligned action bar button gets a listener built with
  * EXTRA_SHOPPING_MORE_URL. onCreate sets zoom, viewport and cache options, loads the page through
  * loadPage with a CommonProblemWebViewClient, and posts a ShoppingLoadTask. The back key walks back
- * through web history, unless the current page is the bundled offline page or there is no history.
+ * through web history and steps over entries of the bundled offline page. On the offline page
+ * itself, or with no earlier shop page, the key gets the default handling. While resumed, the
+ * activity listens for connectivity changes: when the network is back and the offline page is
+ * showing, it returns to the nearest earlier shop page, or to the launch URL if there is none.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -11,7 +14,11 @@
 import lorrotia.widget.AmigoButton;
 import lorrotia.widget.AmigoProgressBar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,16 +48,35 @@
     private AmigoButton moreButton;
     WebView webView;
     AmigoProgressBar progressBar;
+    // The page this activity was started for; the way out of the offline page when the history
+    // holds no shop page.
+    private String launchUrl;
+
+    /**
+     * Leaves the offline page once the network is back. The broadcast is sticky, so registering
+     * also delivers the latest state, and a network that returned during a pause is noticed on
+     * resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                leaveOfflinePage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_activity);
         // The extras bundle must be present; a launch intent without extras throws here.
-        String url = getIntent().getExtras().getString(EXTRA_SHOPPING_URL);
+        launchUrl = getIntent().getExtras().getString(EXTRA_SHOPPING_URL);
         String moreUrl = getIntent().getExtras().getString(EXTRA_SHOPPING_MORE_URL);
         String title = getIntent().getExtras().getString(EXTRA_SHOPPING_TITLE);
-        Logger.debug(TAG, "url is " + url + ",moreUrl is " + moreUrl);
+        Logger.debug(TAG, "url is " + launchUrl + ",moreUrl is " + moreUrl);
         AmigoActionBar actionBar = getAmigoActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,8 +116,21 @@
         // Images from the network are not fetched while this is true.
         webView.getSettings().setBlockNetworkImage(true);
         configureCache(webView);
-        loadPage(url);
+        loadPage(launchUrl);
         webView.post(new ShoppingLoadTask(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -123,16 +163,52 @@
         webView.loadUrl(urlString);
     }
 
+    /**
+     * Returns from the offline page to the nearest earlier shop page, or loads the launch URL when
+     * the history holds none. Does nothing while any other page is current.
+     */
+    private void leaveOfflinePage() {
+        // The check and the distance come from one snapshot, so a second broadcast during the
+        // return cannot step back twice.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (!isOfflineEntry(history.getCurrentItem())) {
+            return;
+        }
+        int steps = stepsToEarlierShopPage(history);
+        if (steps == 0) {
+            loadPage(launchUrl);
+            return;
+        }
+        // Moving within the history, unlike loading the URL again, adds no entry per attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Distance from the current entry to the nearest earlier one that is not the offline page: -1
+     * for the entry just before, -2 when one offline entry lies between, 0 when there is none.
+     */
+    private static int stepsToEarlierShopPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isOfflineEntry(history.getItemAtIndex(index))) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // On the offline page, or with no history, the key falls through to the default handling
-        // instead of stepping back in the WebView.
+        // On the offline page, or with no earlier shop page, the key falls through to the default
+        // handling instead of stepping back in the WebView.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isOfflinePage()) {
-            if (webView.canGoBack()) {
-                WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+            WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+            int steps = stepsToEarlierShopPage(mWebBackForwardList);
+            if (steps < 0) {
                 Logger.debug(TAG, "onBackPressed index = " + mWebBackForwardList.getCurrentIndex()
                         + ",progress " + webView.getProgress());
-                webView.goBack();
+                webView.goBackOrForward(steps);
                 return true;
             }
         }
@@ -185,4 +261,11 @@
         return OFFLINE_PAGE_URL.equals(webView.getUrl());
     }
 
+    /**
+     * An empty history has no current item, so null counts as not offline.
+     */
+    private static boolean isOfflineEntry(WebHistoryItem item) {
+        return item != null && OFFLINE_PAGE_URL.equals(item.getUrl());
+    }
+
 }
